Scanning the unnamed (default) package finds nothing useful today. Passing an empty package name makes every class name come out with a leading dot, such as ".Main", so each load fails and a stack trace is printed. Classes packed in jars are never matched at all. Scanning the unnamed package, flat or recursive, should return the top-level classes of the class path from both class folders and jars, under their proper names. Root-level files that are not real classes, like module-info and whatever sits under META-INF, should be passed over quietly. Scans of named packages must return exactly what they return now.

The scanner turns a package name into a resource path by swapping dots for slashes. It asks the context class loader for every URL under that path. Folders go to scanFolder, jar URLs go through an inline loop over the jar's entries, and every class name is built by gluing the package name, a dot and the remainder together. That gluing is the root of the problem for the unnamed package. With packageName empty, scanFolder builds ".Main" for a Main.class at the folder root and ".com" for a subfolder named com. Class.forName rejects those names, so add catches ClassNotFoundException, prints it, and skips the class. The jar branch fails in a different way. Its filter tests name.startsWith(path + "/"), which for an empty path means a leading slash. Jar entry names never start with one, so no entry passes.

There is a second gap that the name fix alone does not close. For the empty resource name, the class loader generally reports only the class folders, not jar roots, so the jar branch probably never runs for the unnamed package anyway. To find default-package classes inside jars, I have to read the class path myself. The java.class.path system property is the standard way to do that. I take each entry that is an existing file ending in .jar, open it, and run the same entry filter over it.

Several shapes for the fix suggest themselves. I could special-case the empty package at the top of getClasses and write a separate scan. That would copy the folder and jar logic a second time. Instead I keep one path through the code and make the two places that assume a non-empty package tolerate an empty one.

First, a small qualify helper returns the bare name when the package is empty and package plus dot plus name otherwise. It replaces the three concatenations in scanFolder and the jar loop. Second, the jar loop moves into its own scanJar method so it can serve both the loader's jar URLs and the class-path jars. Inside scanJar the prefix is path plus a slash for a named package and the empty path itself for the unnamed one. Both the startsWith test and the substring offset use that prefix, so rest is computed the same way in both cases.

For named packages, nothing observable changes. When path is non-empty, the prefix is exactly the old path + "/" and rest has the same bounds as before. qualify returns the same packageName + "." + name string as before. The new skip conditions all test for an empty package or path first, so they never fire. The class-path pass runs only when path is empty. The jar obtained from JarURLConnection is still not closed, exactly as before, since the connection's cache may share it. Only the jars I open myself from the class path go in a try-with-resources block. Closing them is safe because the classes are loaded through the context loader, which holds its own handles.

Once the whole class path root is in scope, files appear that were never reachable under a named package. module-info.class sits at the root of modular jars and output folders, and loading it as a class fails. Multi-release jars keep copies of classes under META-INF/versions/N/. In a recursive scan those would turn into names like META-INF.versions.11.Tool, which fail to load and would print noise for every such entry. Both are skipped, but only when the package is empty. A named package's path can never contain module-info or a META-INF tree under a valid package, so this rule cannot change named scans. In scanFolder, the same rule skips a META-INF subfolder and a module-info.class file at the root of an unnamed-package scan.

An example shows the effect. Take a class folder holding Main.class and com/x/Y.class. Today getClasses("", false) tries ".Main", prints a ClassNotFoundException and returns an empty set, and getClasses("", true) also fails on ".com.x.Y". With the new lines the flat scan returns Main, and the recursive scan returns Main and com.x.Y in discovery order. For a lib.jar on the class path containing Tool.class, module-info.class and META-INF/versions/11/Tool.class, today nothing from it is found. After the change the flat scan adds Tool and the recursive scan adds Tool with nothing else from that jar.

A few edge cases need care. If java.class.path is absent, the class-path pass does nothing. An empty entry becomes new File(""), which is not a file and is skipped, as is a folder entry. Folders are already covered by getResources, and the LinkedHashSet would drop any repeat anyway. If the same jar were also reported by the loader as a jar URL, its classes would simply deduplicate. An IOException while opening a class-path jar propagates like the existing ones and is wrapped in UncheckedIOException by the surrounding catch, which keeps the current error contract. A recursive scan of the unnamed package loads every class on the class path without initialising it, which is what that request means, and add's existing handling of unloadable classes still applies.

The known caller scans com.calriza.tcpHttpServer recursively, and that call keeps returning exactly the same set in the same order. The header comment at the top of the file needs a sentence on the unnamed package and the class-path jars so it stays accurate.

Tests should pin down several things. A recursive scan of a named package must return the same classes in the same order as before. Scanning "" must return bare class names with no leading dot, from folders and from a jar placed on the class path. A non-recursive scan of "" must leave out nested packages. module-info and META-INF/versions entries must never appear in the result and must print nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns the package name into a resource path, and asks the context class loader for every folder
  * or jar that holds it. Folders are walked file by file, while jar entries are filtered by the
- * path prefix. Each class found is loaded without being initialised; a class that cannot be loaded
+ * path prefix. For the unnamed package (an empty name) classes keep their bare names, and the jars
+ * listed on java.class.path are read too, since the loader names no jar for the empty path; the
+ * root-level module-info and everything under META-INF are skipped there, as they are no classes of
+ * that package. Each class found is loaded without being initialised; a class that cannot be loaded
  * is printed and skipped. The LinkedHashSet keeps discovery order and drops a class found twice.
  */
 package com.calriza.tcpHttpServer;
@@ -39,21 +42,13 @@
 					scanFolder(dir, packageName, recursive, loader, classes);
 				} else if ("jar".equals(url.getProtocol())) {
 					JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-					Enumeration<JarEntry> entries = jar.entries();
-					while (entries.hasMoreElements()) {
-						String name = entries.nextElement().getName();
-						// Only .class entries under path + "/" count. For path com/x, the entry
-						// com/x/a/B.class leaves rest a/B, which is kept only when recursive is
-						// true.
-						if (!name.startsWith(path + "/") || !name.endsWith(".class")) {
-							continue;
-						}
-						String rest = name.substring(path.length() + 1, name.length() - ".class".length());
-						if (recursive || rest.indexOf('/') < 0) {
-							add(packageName + "." + rest.replace('/', '.'), loader, classes);
-						}
-					}
+					scanJar(jar, path, packageName, recursive, loader, classes);
 				}
+			}
+			if (path.isEmpty()) {
+				// For the empty resource name the loader reports only folders, so the jars of the
+				// class path are opened here to find the classes of the unnamed package.
+				scanClassPathJars(packageName, recursive, loader, classes);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -70,15 +65,64 @@
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				if (recursive) {
+				if (recursive && !(packageName.isEmpty() && f.getName().equals("META-INF"))) {
 					// The subfolder name is appended to the package name, so nested classes get
 					// their full dotted name.
-					scanFolder(f, packageName + "." + f.getName(), true, loader, classes);
+					scanFolder(f, qualify(packageName, f.getName()), true, loader, classes);
 				}
 			} else if (f.getName().endsWith(".class")) {
-				add(packageName + "." + f.getName().substring(0, f.getName().length() - ".class".length()), loader, classes);
+				String simpleName = f.getName().substring(0, f.getName().length() - ".class".length());
+				if (!(packageName.isEmpty() && simpleName.equals("module-info"))) {
+					add(qualify(packageName, simpleName), loader, classes);
+				}
 			}
 		}
+	}
+
+	private static void scanJar(JarFile jar, String path, String packageName, boolean recursive, ClassLoader loader,
+			Set<Class<?>> classes) {
+		// For the unnamed package the prefix is the empty path itself, so every entry is a candidate.
+		String prefix = path.isEmpty() ? path : path + "/";
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			String name = entries.nextElement().getName();
+			// Only .class entries under prefix count. For path com/x, the entry
+			// com/x/a/B.class leaves rest a/B, which is kept only when recursive is
+			// true.
+			if (!name.startsWith(prefix) || !name.endsWith(".class")) {
+				continue;
+			}
+			String rest = name.substring(prefix.length(), name.length() - ".class".length());
+			if (path.isEmpty() && (rest.equals("module-info") || rest.startsWith("META-INF/"))) {
+				continue;
+			}
+			if (recursive || rest.indexOf('/') < 0) {
+				add(qualify(packageName, rest.replace('/', '.')), loader, classes);
+			}
+		}
+	}
+
+	private static void scanClassPathJars(String packageName, boolean recursive, ClassLoader loader,
+			Set<Class<?>> classes) throws IOException {
+		String classPath = System.getProperty("java.class.path");
+		if (classPath == null) {
+			return;
+		}
+		for (String entry : classPath.split(File.pathSeparator)) {
+			File file = new File(entry);
+			// Folders are already reported by the loader; only jar files are read here.
+			if (!file.isFile() || !entry.endsWith(".jar")) {
+				continue;
+			}
+			try (JarFile jar = new JarFile(file)) {
+				scanJar(jar, packageName.replace('.', '/'), packageName, recursive, loader, classes);
+			}
+		}
+	}
+
+	private static String qualify(String packageName, String name) {
+		// The unnamed package has no prefix, so its classes keep their bare names.
+		return packageName.isEmpty() ? name : packageName + "." + name;
 	}
 
 	private static void add(String className, ClassLoader loader, Set<Class<?>> classes) {
